When the payment history cannot be loaded, the statement screen just hides its spinner and shows an empty list. A network error, a server error or a response without success all look exactly like a user with no history. The user should be told that the statement could not be loaded, but not once they have already left the screen.

Today the callback hides the progress bar in all three outcomes. It sets an adapter only when `response.body()` is non-null and `isStatus()` is true. The `else` branch and `onFailure` do nothing but `pb.setVisibility(View.GONE)`, and the header comment states this openly: any other result leaves the list empty with no message. The screen's whole job is to show this history, so that silence is a real defect. An empty list carries two meanings, "you have no payments" and "we failed to ask", and the user cannot tell which one applies or whether retrying would help.

Two examples show the gap. An HTTP 500 gives a null body, which falls into the `else` branch. Today the spinner disappears over a blank list. After the fix, a long toast reads "Could not load your statement. Please try again." A timeout or lost connection lands in `onFailure`, and today it looks identical. After the fix the toast reads "Could not load your statement. Check your connection and try again." That points at the likely cause. A successful response with status true and an empty data list still shows an empty list with no toast, because in that case there really is nothing to show.

I put the toast in one small private method and call it from both error paths. Inlining two `Toast.makeText` calls would duplicate the closing-screen check. The method returns early when `isFinishing()` is true. The request is sent from `onCreate`, and the back button is wired to `onBackPressed`, so a user can leave before the response arrives. A failure toast would then pop up over whatever screen they went back to, which is confusing. I use `WithdrawStatement.this` as the toast's context, the same way the file already refers to the activity. I leave the `getBaseContext()` passed to the adapter alone, since it has nothing to do with error reporting.

I considered showing the server's own message text, but nothing in the response handling here reads one. Relying on a getter I cannot confirm on `PaymentResponse` would be guesswork, so the texts are fixed strings. Request fields, the endpoint and the success path all stay as they are, and so does the spinner being hidden in every outcome. The header comment becomes false once messages appear, so I rewrite its last sentence to describe the new behaviour. The change needs an import of `android.widget.Toast`.

A Robolectric test should cover three cases: a failing call produces the connection toast, a status-false or null-body response produces the retry toast, and a status-true response produces no toast. `ShadowToast.getTextOfLatestToast()` can check each one. The test set-up builds the screen with `Robolectric.setupActivity`, so it is probably easiest to drive the callback through a stubbed client. Whether that stub is already available still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the user's payment history: on creation it posts the stored token and username with the
  * app's subdomain, leaving the other request fields empty, and fills a vertical RecyclerView with
  * WalletHistoryAdapter built from the response data. The progress indicator is hidden in every
- * outcome. The list is set only when the response has a body whose status is true, so any other
- * result leaves it empty with no message.
+ * outcome. The list is set only when the response has a body whose status is true; when the
+ * request fails or the server does not report success, a short message tells the user that the
+ * statement could not be loaded, unless the screen is already closing.
  */
 package com.calteto.gurumatkaapp;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -61,12 +63,14 @@
                 }
                 else {
                     pb.setVisibility(View.GONE);
+                    showLoadError("Could not load your statement. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<PaymentResponse> call, Throwable t) {
                 pb.setVisibility(View.GONE);
+                showLoadError("Could not load your statement. Check your connection and try again.");
             }
         });
 
@@ -79,4 +83,13 @@
             }
         });
     }
+
+    // Tells the user why the list stayed empty. Skipped when the screen is already closing, since
+    // the message would then appear over whatever screen the user went back to.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(WithdrawStatement.this, message, Toast.LENGTH_LONG).show();
+    }
 }
